On the sensor coordinate screen, a chosen point count does not reliably carry through to the confirmed result. If the user edits the last visible point, the hidden points behind it are sent with its old value. If a point is edited and then hidden, its edit is still sent. Hidden points should always match the point before them as it currently stands, both on confirm and when a larger count brings them back. Picking a count should also always announce customization, even when row edits exist, except when valaction is "2". Otherwise the saved curve has points the user never chose.

The confirm button builds its map from the xdefault and ydefault of every point in oneList, and then overwrites entries with whatever the rows have put into upMap. Those two sources drift apart as soon as a count is picked. The picker takes should from oneList[text.toInt() - 1] and gives its x and y to the points beyond the count, but should only carries the loaded defaults. An edit made in a row is stored under the point's address in upMap, and the picker never consults that map.

Take eight points where the fifth has an xdefault of "20", and suppose the row reports 30 for its x address. With a count of 5, points six to eight take "20", so confirming today sends 30 for the fifth point and 20 for the three hidden ones. The reverse order fails as well. If the seventh point's x is edited to 45 and a count of 5 is picked afterwards, the 45 is still in upMap, and the nested loop writes it over the copied value. Hidden points are probably recognised on the next load by repeating their predecessor, so either result would likely bring back points the user had removed.

The rule I want is that a hidden point has no value of its own: it takes the current value of the point before it, edits included. A small private function, alignHiddenPoints, can walk oneList from index 1 upwards, drop the upMap entries of each hidden point, and set its defaults from upMap or, failing that, from the previous point's defaults. Going upwards matters, because a run of hidden points then passes the value along: point six takes 30 from point five, and point seven takes 30 from point six. In the second example, the 45 is dropped and the seventh point sends 20 again.

I considered changing only the copy inside the picker so that it reads the edited value of should. That covers an edit made before the pick, but not one made after it, when the hidden points already hold their copy. Confirm therefore has to align the points anyway, before it fills the map. The picker needs the same call before it changes any visibility. With a count of 5, the fifth point then edited to 30, and a count of 7 picked next, points six and seven should come back at 30 and not at the older 20. Aligning again after the pick is unnecessary, because hidden points get no row and both later uses align first.

I also considered writing every edit into oneList and emptying upMap. That would break the decision about customizeEvent, because confirm compares the defaults in the map with the values in upMap and posts the event for each key that differs. So the visible points keep their defaults and their edits separate, and only hidden points are rewritten.

Dropping edits does touch that event. Today selectionMade counts only when upMap is empty. If the remaining edits happen to equal their defaults, no key differs, and a picked count would go unannounced. With valaction "1", a reported value of 20 against a default of 20 plus a picked count posts nothing today. I therefore track in isEdited whether any key differed, and let selectionMade post the event whenever none did. Differing keys still post once each, and valaction "2" still posts nothing.

An empty oneList or one with a single point gives the walk an empty range, so confirming before data arrives stays safe. When there are no edits and the hidden points already repeat their predecessor, alignment writes back the same values. A point hidden in the middle of the curve now follows an edit to the point before it, which is the same rule applied consistently. The comments on upMap and selectionMade describe the old behaviour and have to change too.

DeviceRemoteTwoItem refers to this activity by class, and RemoteConfigTest builds it from an intent, and neither is affected. A test should fill oneList and upMap and check the map posted as coordMapEvent for an edit before the pick, an edit after it, and an edit to a point that is then hidden. It should also grow the count after an edit, and check that a pick alongside an unchanged edit posts customizeEvent exactly once.

@@ -38,8 +38,8 @@
     var address = ""
     val adapterItem = DslAdapter()
     /**
-     * Values reported by the rows, keyed by point address. Entries only accumulate, since nothing
-     * shown clears them, so an edit survives a re-render after a count change.
+     * Values reported by the rows, keyed by point address. Edits of visible points survive a
+     * re-render after a count change, while alignHiddenPoints drops those of hidden points.
      */
     val upMap = mutableMapOf<String, Int>()
     /**
@@ -48,8 +48,8 @@
      */
     var oneList = arrayListOf<coordBean>()
     /**
-     * Set to 1 once a count has been picked. The confirm button looks at it only when upMap is
-     * empty.
+     * Set to 1 once a count has been picked. The confirm button looks at it only when no edit
+     * differs from its default.
      */
     var selectionMade = 0
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,6 +93,9 @@
                     if (text.toInt() > oneList.size) return@bottomList
                     // The check just above guarantees that index text - 1 exists in oneList.
                     mBind.sbDeviceRemoteCoordTitle.setRightText("${text}个${getStringExt(R.string.device_remotely_module_item_five_five)}")
+                    // Points that are hidden so far may be shown again below, so they first catch up
+                    // with the edits made since they were hidden.
+                    alignHiddenPoints()
                     // points beyond the chosen count take the last kept point's values and are hidden
                     val should = oneList[text.toInt() - 1]
                     // Example with eight points and choice 5: should is oneList[4], indices 5 to 7
@@ -187,7 +190,10 @@
         mBind.tvDeviceRemoteCoordThree.setOnClickListener {
             // Each point adds two entries, its x and y address, each mapped to its integer
             // default. A shared address keeps the later value.
+            // Hidden points are aligned first, so they repeat the edited value before them.
+            alignHiddenPoints()
             val map = mutableMapOf<String, Int>()
+            var isEdited = false
             for (model in oneList) {
                 map[model.xaddress] = model.xdefault.toInt()
                 map[model.yaddress] = model.ydefault.toInt()
@@ -196,18 +202,21 @@
             if (upMap.isNotEmpty()) {
                 // This loop only overwrites existing keys, so setting values while iterating over
                 // map adds no entries. customizeEvent is posted once per differing key unless
-                // valaction is "2". When upMap has entries, a count change alone does not post it.
+                // valaction is "2".
                 for (i in map) {
                     for (j in upMap) {
                         if (i.key.isEqual(j.key) && !i.value.isSame(j.value)) {
                             map[i.key] = j.value
+                            isEdited = true
                             if (!valaction.isEqual("2")) {
                                 sendEvent(address, "customizeEvent")
                             }
                         }
                     }
                 }
-            } else if (selectionMade == 1 && !valaction.isEqual("2")) {
+            }
+            // A count change is posted on its own when no edit has posted the event already.
+            if (!isEdited && selectionMade == 1 && !valaction.isEqual("2")) {
                 sendEvent(address, "customizeEvent")
             }
             // The map is posted even when nothing changed, and then the screen closes.
@@ -286,6 +295,23 @@
             mBind.sbDeviceRemoteCoordTitle.setRightText("${count}个${getStringExt(R.string.device_remotely_module_item_five_five)}")
             setDefaultView(list)
             oneList = list
+        }
+    }
+
+    /**
+     * Gives every hidden point the current values of the point before it, edits included, and
+     * drops the edits of the hidden point itself. Going upwards passes the values along a run of
+     * hidden points.
+     */
+    private fun alignHiddenPoints() {
+        for (i in 1..oneList.lastIndex) {
+            val point = oneList[i]
+            if (point.isshow == 1) continue
+            val previous = oneList[i - 1]
+            upMap.remove(point.xaddress)
+            upMap.remove(point.yaddress)
+            point.xdefault = upMap[previous.xaddress]?.toString() ?: previous.xdefault
+            point.ydefault = upMap[previous.yaddress]?.toString() ?: previous.ydefault
         }
     }
 
